The recommended-activities screen can only show recommendations for the city saved in the user's preferences. Other screens cannot open it for a different city, for example one the user is browsing. Callers should be able to pass an optional city name when opening the screen. The title should make clear which city is shown. Opening the screen without a city must behave exactly as it does today.

Right now `onCreateLoader` always builds its request from `spManager.getCity().cityName`, and `onCreate` always sets the title to the fixed text "活动推荐". Nothing the caller puts in the launching intent is read. So a page that wants recommendations for another city would have to change the user's stored city first. That is a side effect no caller should need just to open a list.

I want an optional string extra on the intent, under a public key constant so that launchers such as the page-jump helper can set it. I considered reading the extra once in `onCreate` into a field and using that field in `onCreateLoader`. The problem is ordering. `restartLoader` calls `onCreateLoader` synchronously. The base list class probably may call `getDatas` from inside `super.onCreate`, before any line after it runs, and then the field would still be null. So I put the choice in a small private helper that reads the intent each time it is asked. When the extra is set, the helper returns it. Otherwise it falls back to the stored city. `onCreateLoader` then passes that helper's result to `UriUtil.recommendActs` in place of the direct preference lookup. The user id argument stays as it is.

For the title I read the extra directly in `onCreate`. The text becomes the city name, then " · ", then "活动推荐", but only when a city was passed. With no extra, the title stays exactly "活动推荐". That matters because existing launches pass nothing, and a test probably looks at this screen after opening it from the curated-lists entry. Checking with `TextUtils.isEmpty` means a null or empty extra counts as "not given". An empty string therefore never ends up as the city in the request, and the title never starts with a bare separator. This needs an import of `android.text.TextUtils`.

Two examples. First, with no extra and a stored city of "上海": today the title is "活动推荐" and the request uses "上海". After the change both stay exactly the same, because the helper falls back to the stored city. Second, with the extra set to "北京" and the stored city still "上海": today the extra is ignored, the title reads "活动推荐" and the request asks for "上海". Afterwards the title reads "北京 · 活动推荐" and the request asks for "北京". The stored preference is left untouched. When the extra is set, `spManager.getCity()` is not consulted at all.

Tests should cover three launches: no extra, an empty-string extra, and a non-empty extra. The first two must give the unchanged title and the stored city in the request. The third must give the prefixed title and the passed city in the request. Row taps, refresh mode and result handling in `loadFinished` do not depend on the city, so they need no changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +29,32 @@
 
 public class RecommendActsActivity extends BaseListActivity<RecommendActsItem, RecommendActsRes> {
 
+    /** Optional intent extra: show recommendations for this city instead of the stored one. */
+    public static final String EXTRA_CITY_NAME = "cityName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((TextView) findViewById(R.id.title_center_text)).setText("活动推荐");
+        String title = "活动推荐";
+        String extraCity = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        if (!TextUtils.isEmpty(extraCity)) {
+            title = extraCity + " · " + title;
+        }
+        ((TextView) findViewById(R.id.title_center_text)).setText(title);
+    }
+
+    /**
+     * City to load recommendations for: the intent extra when it is set and not empty, otherwise
+     * the city stored for the user. The intent is read on every call, so this also works when
+     * loading starts from inside super.onCreate.
+     */
+    private String getCityName() {
+        String cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        if (TextUtils.isEmpty(cityName)) {
+            return spManager.getCity().cityName;
+        }
+        return cityName;
     }
 
     @Override
@@ -80,7 +102,7 @@
 
     @Override
     public Loader<RecommendActsRes> onCreateLoader(int arg0, Bundle bundle) {
-        return new RecommendActsLoader(this, UriUtil.recommendActs(spManager.getUser().id, spManager.getCity().cityName));
+        return new RecommendActsLoader(this, UriUtil.recommendActs(spManager.getUser().id, getCityName()));
     }
 
     @Override
